The two help bubbles on the home screen lose step with the app once a show has been requested. If the My Yums bubble is hidden before its frame runs, a show event is still tracked for a bubble nobody saw, and two quick requests are counted twice. Once either bubble is up, it keeps its first position even when the bottom bar changes size or is laid out late.

A hidden bubble should drop its waiting show, each appearance should count once, and a visible bubble should follow its anchor. Eligibility rules, texts and button behaviour stay unchanged.

Both bubbles follow the same pattern today. A nullable PopupWindow field is filled on first use, a condition checks that the popup is not showing, that the activity is not finishing and that the anchor belongs to this activity, and then a block is posted on the anchor. That block measures the anchor, computes the offsets and calls showAtLocation. The pattern is written out twice, and the weakness is the same in both copies: nothing remembers that a block has been posted.

The first consequence is in the My Yums bubble. Its posted block calls myYumsBubble?.showAtLocation and then, unconditionally, BubblesTrackingHelper.trackBubbleShow. If hideMyYumsHelpBubble runs between the request and the frame, the field is null, so the safe call skips the show, but the tracking call on the next statement still runs. The analytics then contain a show that never reached the screen.

The second consequence comes from repeated requests. The guard looks only at isShowing, which is still false while a block is waiting. Two calls made before the frame therefore both pass and both post. When the blocks run, the first shows the popup. PopupWindow ignores the second showAtLocation because the popup is already showing, yet trackBubbleShow runs both times.

HomeFragment drives these methods from separate events: one checks the My Yums bubble against the bottom tab view, and another hides all bubbles. A hide arriving close behind a show is therefore a plausible order of calls. I have not established how often it happens, but the navigator should give the right answer for any order.

The third gap concerns position. The offsets are computed once, inside the posted block. The vertical offset is anchor.height plus the bottom system-bar inset, and the shopping bubble's horizontal offset is the anchor width divided by the number of BottomNavTab values. If the bar is resized while a bubble is up, neither number is recalculated. If the anchor has no height yet when the frame runs, the bubble sits too low and stays there.

I could patch each copy with a boolean for the waiting show and a null check before tracking. That would fix the counting, but it would also double the state in two blocks that already repeat each other, and following the anchor would need a listener and its removal in both places. I prefer one private inner class, AnchoredBubble, which owns the popup, the current anchor and the waiting Runnable. The two navigator fields become instances of it, differing only in their horizontal offset and in what happens after a show.

The popup contents stay where they are. show takes a factory lambda, so the strings and the close and CTA callbacks remain in showMyYumsHelpBubbleIfNeeded and displayShoppingExperimentBubble. The factory runs only when no popup is held, and it runs before the anchor checks, which is the order used today. I let it return a nullable PopupWindow because the current fields are nullable too, and I make no assumption about the declared return type of createPopupWindow.

A new request that passes the checks first calls detachFromAnchor, which removes any waiting Runnable and the layout listener, and then posts its own Runnable. I choose replacement over ignoring the newer request because a Runnable posted on a view that never gets attached would otherwise block every later attempt. If two waiting requests name different anchors, the later one now wins, whereas today the first block to run does. With the same anchor, which is the normal case here, there is simply one show.

hide cancels the waiting Runnable before it dismisses and clears the popup. Take a show followed by a hide before the frame. Under the present lines the popup never appears and one show event is sent; under the new lines nothing runs, so zero events are sent. For two shows before the frame, the present lines send two events and the new ones send one. A hide followed by a fresh show in the same frame also gives one event rather than two.

To follow the anchor, I register a View.OnLayoutChangeListener after showAtLocation succeeds. The listener posts a reposition instead of moving the popup directly, so the offsets are read after the layout pass has finished. reposition then calls PopupWindow.update with the new x and y, and with -1 for width and height, which leaves the popup's own size alone.

As an example, take an anchor 56 px high with a 48 px bottom inset: the bubble is placed 104 px from the bottom. If the bar grows to 80 px, the present code leaves the bubble at 104, while the new code moves it to 128. For the shopping bubble with five tabs, a 1080 px wide bar gives 216 px. If the bar becomes 1800 px wide, the new horizontal offset is 360 px, where today it remains 216. An anchor whose height is still 0 starts at 48 px in both versions, but the new one corrects itself at the next layout.

The reposition can also run late, after the activity's window is gone. On older platform versions getInsets reads rootWindowInsets from the decor view, which can be null once that view is detached. For this reason reposition checks target.isAttachedToWindow as well as isShowing before it computes anything. A popup that has been hidden needs no special handling, because the popup field is null and the method returns early.

Several things must not move. isShoppingExperimentBubbleDisplayed still reports only a popup that is really showing, not a waiting one. The BadTokenException is still logged with the same tag and message, and the popup is kept for a later call. The shopping bubble still sends no show event, so its onShown is empty. Several comments describe nullable fields being reset, and those have to change with the code.

Tests should replace BubblesTrackingHelper with a fake and control the main looper. With an eligible user, they should pin down that show then hide before the frame gives no event and no popup, that two shows give one event, and that hide then show gives one visible popup and one event. For position, relaying the anchor at a new height should produce an update with the new offset, and after a hide a further layout should touch no popup. A show with a null anchor should still do nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Turns home-screen actions into navigation and manages two help-bubble popups anchored to a view.
  * Launch methods build an ArrayMap of Serializable extras, or an intent, and pass it to
- * NavigateUtil or the activity. Each bubble is a PopupWindow held in a nullable field. It is
- * created on first use, shown on the anchor's next posted frame, and cleared by dismissing it and
- * setting the field to null, so a later call builds a new one. Closing the shopping-list bubble
+ * NavigateUtil or the activity. Each bubble is an AnchoredBubble, which creates its PopupWindow on
+ * first use, shows it on the anchor's next posted frame and keeps it in place while the anchor's
+ * layout changes. Hiding a bubble also drops a show that is still waiting for its frame, and a
+ * later call builds a new popup. Closing the shopping-list bubble
  * falls through to the My Yums bubble. That bubble is held back while the shopping-list reminder
  * tweak is "callout" and the reminder has not yet been dismissed.
  */
@@ -51,11 +52,18 @@
 class HomeNavigator(private val activity: Activity) {
 
     /**
-     * Null means the bubble has not been created yet or was hidden; the show methods create it
-     * when it is null, and the hide methods reset it.
-     */
-    private var myYumsBubble: PopupWindow? = null
-    private var slExperimentBubble: PopupWindow? = null
+     * Each bubble builds its popup on the first show request and again after a hide. Only the
+     * My Yums bubble tracks its shows.
+     */
+    private val myYumsBubble = AnchoredBubble(
+        horizontalOffset = { 0 },
+        onShown = { BubblesTrackingHelper.trackBubbleShow(RecipeListFeature.HOME, "visit my yums") }
+    )
+    // Shifted by the width of one tab, for example 1080 px / 5 tabs = 216 px.
+    private val slExperimentBubble = AnchoredBubble(
+        horizontalOffset = { it.width / BottomNavTab.values().size },
+        onShown = {}
+    )
     /**
      * Both repos are read from DataInjector when the navigator is constructed, so its repo
      * provider must already be set up by then.
@@ -174,11 +182,10 @@
                 authRepo.isConnected
 
         if (shouldShow) {
-            if (null == myYumsBubble) {
-
-                // The close action saves the dismissal, hides the popup and tracks it; the final
-                // lambda is an empty second callback.
-                myYumsBubble = HelpBubbleView.createPopupWindow(
+            // The close action saves the dismissal, hides the popup and tracks it; the final
+            // lambda is an empty second callback.
+            myYumsBubble.show(anchor) {
+                HelpBubbleView.createPopupWindow(
                     activity,
                     HelpBubbleView.Position.BOTTOM,
                     activity.getString(R.string.help_bubble_my_yumms_title),
@@ -193,43 +200,15 @@
                     {}
                 )
             }
-
-            // Nothing happens if the bubble is already showing, the activity is finishing, or the
-            // anchor is null or belongs to another context; these checks keep the popup off
-            // windows that cannot host it.
-            if (myYumsBubble?.isShowing != true && !activity.isFinishing && activity == anchor?.context) {
-                // We wait for the view to be added to hierarchy to show the bubble below it
-                anchor?.post {
-                    try {
-                        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        // The vertical offset from the bottom is the anchor's height plus the
-                        // bottom system-bar inset, for example 56 + 48 = 104 px.
-                        val offsetY = anchor.height + getInsets().bottom
-                        myYumsBubble?.showAtLocation(
-                            anchor,
-                            Gravity.BOTTOM,
-                            0,
-                            offsetY
-                        )
-                        // The show is tracked only after showAtLocation returns without throwing.
-                        BubblesTrackingHelper.trackBubbleShow(RecipeListFeature.HOME, "visit my yums")
-                    } catch (error: WindowManager.BadTokenException) {
-                        // The exception is logged and swallowed; the field keeps the created
-                        // popup, so a later call can try to show it again.
-                        YLog.error("HelpBubbleView", "showInPopupWindowAtLocation", error)
-                    }
-                }
-            }
         } // shouldShow
     }
 
     /**
-     * Dismissing and then nulling the field makes the next show build a new popup instead of
-     * reusing a dismissed one.
+     * Also drops a show that is still waiting for its frame, so it is neither displayed nor
+     * tracked.
      */
     private fun hideMyYumsHelpBubble() {
-        myYumsBubble?.dismiss()
-        myYumsBubble = null
+        myYumsBubble.hide()
     }
 
     /**
@@ -237,8 +216,8 @@
      * decides whether to show it; reminderConfig is used only in tracking.
      */
     fun displayShoppingExperimentBubble(anchor: View?, reminderConfig: String) {
-        if (null == slExperimentBubble) {
-            slExperimentBubble = HelpBubbleView.createPopupWindow(
+        slExperimentBubble.show(anchor) {
+            HelpBubbleView.createPopupWindow(
                 activity,
                 HelpBubbleView.Position.BOTTOM,
                 activity.getString(R.string.sl_bubble_title),
@@ -272,48 +251,23 @@
                 }
             )
         }
-
-        if (slExperimentBubble?.isShowing != true && !activity.isFinishing && activity == anchor?.context) {
-            // We wait for the view to be added to hierarchy to show the bubble below it
-            anchor?.post {
-                try {
-                    anchor.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    // The horizontal offset is the anchor width divided by the number of
-                    // bottom-nav tabs, for example 1080 px / 5 = 216 px. Unlike the My Yums
-                    // bubble, no show event is tracked here.
-                    val offsetX = anchor.width / BottomNavTab.values().size
-                    val offsetY = anchor.height + getInsets().bottom
-                    slExperimentBubble?.showAtLocation(
-                        anchor,
-                        Gravity.BOTTOM,
-                        offsetX,
-                        offsetY
-                    )
-                } catch (error: WindowManager.BadTokenException) {
-                    YLog.error("HelpBubbleView", "showInPopupWindowAtLocation", error)
-                }
-            }
-        }
-    }
-
-    /**
-     * This method is public so the host can dismiss the bubble; when no bubble exists it does
-     * nothing.
+    }
+
+    /**
+     * This method is public so the host can dismiss the bubble or drop a show that is still
+     * waiting; when there is neither it does nothing.
      */
     fun hideShoppingExperimentBubble() {
-        slExperimentBubble?.dismiss()
-        slExperimentBubble = null
+        slExperimentBubble.hide()
     }
 
     fun isShoppingExperimentBubbleDisplayed(): Boolean {
-        return slExperimentBubble?.isShowing == true
-    }
-
-    /**
-     * Hides both bubbles in turn; each hide does nothing if its field is already null.
+        return slExperimentBubble.isShowing
+    }
+
+    /**
+     * Hides both bubbles in turn; each hide does nothing if its bubble has no popup and no
+     * waiting show.
      */
     fun hideAllBubbles() {
         hideShoppingExperimentBubble()
@@ -353,4 +307,81 @@
         }
         return insets
     }
+
+    /**
+     * One help bubble and the anchor it belongs to. It holds at most one popup and one waiting
+     * show, and it moves the popup when the anchor is laid out again.
+     */
+    private inner class AnchoredBubble(
+        private val horizontalOffset: (View) -> Int,
+        private val onShown: () -> Unit
+    ) {
+        private var popup: PopupWindow? = null
+        private var anchor: View? = null
+        private var pendingShow: Runnable? = null
+        // Posted so that the offsets are read after the layout pass has finished.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            anchor?.post { reposition() }
+        }
+
+        val isShowing: Boolean
+            get() = popup?.isShowing == true
+
+        fun show(target: View?, createPopup: () -> PopupWindow?) {
+            val bubble = popup ?: createPopup() ?: return
+            popup = bubble
+            // These checks keep the popup off windows that cannot host it.
+            if (bubble.isShowing || activity.isFinishing) return
+            if (target == null || target.context != activity) return
+
+            // A newer request replaces one that is still waiting, so the bubble is shown once.
+            detachFromAnchor()
+            anchor = target
+            // We wait for the view to be added to hierarchy to show the bubble below it
+            pendingShow = Runnable { showNow(bubble, target) }.also { target.post(it) }
+        }
+
+        fun hide() {
+            detachFromAnchor()
+            popup?.dismiss()
+            popup = null
+        }
+
+        private fun showNow(bubble: PopupWindow, target: View) {
+            pendingShow = null
+            try {
+                target.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                bubble.showAtLocation(
+                    target,
+                    Gravity.BOTTOM,
+                    horizontalOffset(target),
+                    verticalOffset(target)
+                )
+                target.addOnLayoutChangeListener(layoutListener)
+                onShown()
+            } catch (error: WindowManager.BadTokenException) {
+                // The popup is kept, so a later call can try to show it again.
+                YLog.error("HelpBubbleView", "showInPopupWindowAtLocation", error)
+            }
+        }
+
+        private fun reposition() {
+            val bubble = popup ?: return
+            val target = anchor ?: return
+            if (bubble.isShowing && target.isAttachedToWindow) {
+                // A size of -1 leaves the popup's own width and height alone.
+                bubble.update(horizontalOffset(target), verticalOffset(target), -1, -1)
+            }
+        }
+
+        // The anchor's height plus the bottom system-bar inset, for example 56 + 48 = 104 px.
+        private fun verticalOffset(target: View): Int = target.height + getInsets().bottom
+
+        private fun detachFromAnchor() {
+            pendingShow?.let { anchor?.removeCallbacks(it) }
+            pendingShow = null
+            anchor?.removeOnLayoutChangeListener(layoutListener)
+            anchor = null
+        }
+    }
 }
